The test harness can only start the game and draw frames. Nothing in it covers what happens on a phone after launch: the app going to the background and coming back (where the GL surface is created again), the surface changing size on rotation, or the activity being torn down. Each test instance also starts its own GL thread and never stops it, so idle threads pile up over a run. Tests need a way to drive these lifecycle steps the way Android does, with GL work on the GL thread, and the harness should clean up after each test.

Today the harness builds the activity with Robolectric's `setup()` and idles the main looper. It then pulls the renderer out of `activity.gameView` and runs `onSurfaceCreated` and `onSurfaceChanged(null, 1280, 720)` on a single-thread executor that stands for the GL thread. After that, `frame()` and `servicedFrame()` push `onDrawFrame` through the same executor, and `onGlThread` waits for the work and then idles the main looper so anything the renderer posted back gets run. That covers the first moments of a session and nothing after them.

The gap is the rest of the lifecycle. On a device the activity is paused when the user switches apps. When it resumes, the GL context is usually gone, so the renderer gets `onSurfaceCreated` and `onSurfaceChanged` again. That is where games tend to lose textures or state. A rotation or a split screen calls only `onSurfaceChanged` with new dimensions. A test that wants any of this now has to reach into `controller` and `renderer` by hand. It is easy to get wrong by calling the renderer from the test thread instead of `glThread`, or by forgetting to idle the looper afterwards. The size is also fixed in the literal `1280, 720` inside `surface()`, so even a hand-made resize would be undone the next time the surface is recreated.

There is a second, quieter problem. `glThread` is a field initialised per instance, and JUnit builds a fresh instance for every test method. Every test therefore starts a non-daemon executor thread that nothing ever shuts down. Over a long suite these threads accumulate for the whole run.

I want a small set of lifecycle helpers that follow Android's order and go through the paths the harness already has. `background()` pauses the controller and idles. `foreground()` resumes it, idles, and then calls `surface()` again. That re-reads `mRenderer`, which is harmless if it is the same object, and repeats both surface callbacks on the GL thread. `resize(width, height)` records the new size and runs `onSurfaceChanged` on the GL thread through `onGlThread`. `finish()` pauses the activity if it is not already paused, then stops and destroys it, so a test can check shutdown behaviour. `frames(count)` replaces the countdown loop that a launcher-style caller writes by hand today. The current size lives in two protected fields that start at 1280 and 720, and `surface()` reads those instead of the literals. A plain `launch()` therefore still reports exactly 1280×720.

I am keeping the background step to pause and resume rather than the full pause/stop/restart/start path. The GL surface is probably released and recreated around `onPause`/`onResume`, since the activity most likely forwards those to its GL view. Robolectric's pause and resume are simple and well defined. The restart path may already run `onStart` on its own, depending on the SDK level, and an extra `start()` could fire it twice. `finish()` does use `stop().destroy()`, because that order holds in every case. A private `backgrounded` flag records whether the activity is already paused, so `finish()` after `background()` does not pause it a second time.

For the thread leak, I add an `@After` method that calls `shutdown()` on `glThread` and waits up to five seconds with `awaitTermination`. Every submission already blocks on `get()`, so the executor should be idle by then and the wait returns at once. If it does not, the method calls `shutdownNow()` and throws an `AssertionError`, because a GL task still running after a test is itself a fault worth seeing. I deliberately do not destroy the activity automatically in teardown. The game's `onDestroy` may do things that current tests never exercise, and forcing it on every existing test could change their outcome. Destruction stays opt-in through `finish()`.

Here is an example of the difference. With the current code, `launch()` followed by a rotation to portrait needs custom code, and a later return from the background calls `onSurfaceChanged(null, 1280, 720)` again, undoing the rotation. With the new code, `launch()` then `resize(720, 1280)` runs `onSurfaceChanged(null, 720, 1280)` on `glThread`. A later `background()` then `foreground()` runs `onSurfaceCreated` and `onSurfaceChanged(null, 720, 1280)` again, matching what the device would report. As a second example, a plain `launch(); frames(30);` draws thirty frames, just like the existing loop with the default `frames` property.

Edge cases: `frames(0)` or a negative count draws nothing, because the loop runs while the counter is above zero. Calling `foreground()` without a prior `background()` would call Robolectric's resume on an already resumed activity. That is a misuse I leave to the test author rather than guard against. The callers keep working unchanged: `launch()`, `start()`, `surface()`, `frame()`, `servicedFrame()` and `idle()` keep their names, signatures and effects. The only new effect on existing tests is the teardown that stops the GL thread. The change needs imports for `org.junit.After` and `java.util.concurrent.TimeUnit`.

Tests built on this should check that a background/foreground round trip still draws frames without error and that the game answers `servicedFrame()` afterwards. They should also check that a resize followed by a resume keeps the new dimensions, and that `finish()` after `background()` completes cleanly.

@@ -12,9 +12,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import msA.Engine.game;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
     protected GameRenderer renderer;
     /** The GL thread: the renderer's callbacks run here, as on Android. */
     protected final ExecutorService glThread = Executors.newSingleThreadExecutor();
+    /** Size the surface is created and last resized to. */
+    protected int surfaceWidth = 1280;
+    protected int surfaceHeight = 720;
+    /** Whether the activity is paused by {@link #background()} or {@link #finish()}. */
+    private boolean backgrounded;
 
     @Before
     public void clearStandIns() {
@@ -38,6 +45,16 @@
         MobileAds.reset();
         BillingClientImpl.reset();
         m2.b_2.checked.clear();
+    }
+
+    /** Lets the GL thread end, so threads do not pile up across tests. */
+    @After
+    public void stopGlThread() throws InterruptedException {
+        glThread.shutdown();
+        if (!glThread.awaitTermination(5, TimeUnit.SECONDS)) {
+            glThread.shutdownNow();
+            throw new AssertionError("GL thread did not finish its work");
+        }
     }
 
     /** Create, start, resume, then the GL thread's surface callbacks. */
@@ -56,7 +73,7 @@
         renderer = ReflectionHelpers.getField(activity.gameView, "mRenderer");
         onGlThread(() -> {
             renderer.onSurfaceCreated(null, null);
-            renderer.onSurfaceChanged(null, 1280, 720);
+            renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
         });
     }
 
@@ -83,4 +100,39 @@
         game.sendIntData(9, 6);
         frame();
     }
+
+    /** Several plain frames in a row. */
+    protected void frames(int count) {
+        for (int i = count; i > 0; i--) frame();
+    }
+
+    /** The surface changes size, as on rotation or a split screen. */
+    protected void resize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        onGlThread(() -> renderer.onSurfaceChanged(null, width, height));
+    }
+
+    /** The activity goes to the background: paused, its GL surface lost. */
+    protected void background() {
+        controller.pause();
+        backgrounded = true;
+        idle();
+    }
+
+    /** Back from the background: resumed, then the surface callbacks again, as after losing the GL context. */
+    protected void foreground() {
+        controller.resume();
+        backgrounded = false;
+        idle();
+        surface();
+    }
+
+    /** Ends the activity as the system does: paused if need be, stopped, destroyed. */
+    protected void finish() {
+        if (!backgrounded) controller.pause();
+        controller.stop().destroy();
+        backgrounded = true;
+        idle();
+    }
 }
